FeedAdAdapter repeats the same logic in several places, which makes it hard to read and easy to break. getItemViewType checks for own ads and full-image beans twice, once for items with a feed ad and once for items without. Four identical view-holder cases build the same feed-ad view. The ad-loading callback has three near-identical insertion blocks. canInsertAd is one very long boolean expression that casts list items repeatedly.

Please tidy this up. Every view type, inserted ad position, insertion count and exception should stay exactly as it is today. The goal is that the next change to slot placement or view mapping touches one place, not three or four.

The adapter mixes topic cards, full-image pictures, own ads and third-party feed ads in one list. Its logic is correct as far as I can tell, but much of it is written out several times. I want to collapse those copies without moving a single ad or changing a single view type.

Start with getItemViewType. When feedAd is null it checks selfAdBean (5), then imageFullBean (6), then returns 0. When feedAd is not null it tests image modes 2, 3, 4 and 5, returning 2, 3, 1 and 4. If none of those match, it repeats the same selfAdBean, imageFullBean and 0 sequence. The tail is identical in both branches. It can be written once, after a switch on the image mode that runs only when feedAd is present and returns early for the four known modes. A feed-ad item of mode 1 that also carries an own ad returns 5 today through the second copy, and it returns 5 afterwards through the shared tail. An item with mode 5 returns 4 in both versions. The only side effect is that getImageMode is now called once instead of up to four times. It is almost certainly a plain getter, so the result is the same. The javadoc above the method describes the mapping, not its structure, so it stays true.

onCreateItemViewHolder has cases 1 to 4, each building a FeedNormalPicAdView from context and pageFrom. The javadoc already says these types share that view. Letting the four case labels fall through to one construction states that directly. I keep the per-case comments (group, small, large, video) on the labels so the meaning of each number stays in the file. The default branch and cases 5 and 6 are untouched, so unlisted types still reach the topic card.

The ad-loading callback is the largest piece. Three details in it are awkward.

First, the loop that looks for the last own ad among the first ten items tests itemCount >= 10 on every pass. That condition does not change inside the loop, so I move it outside. Inside the loop the item is fetched and cast twice; I fetch it once into a local. The topicBean null check stays, because this loop already guards against items without a topic bean.

Second, the scan for an existing feed ad at or after rowIndex casts getItems().get(startPos) inline. I route that through a small private accessor that does the cast in one place. getItems() evidently hands back items that need the cast, since every current getItems().get call casts to TopicRecAdBean. The accessor keeps that cast and nothing more.

Third, and most importantly, there are three insertion branches keyed on i == 0, 1 and 2. Each calls canInsertAd with its own position, builds a TopicRecAdBean with the ad, inserts it at that position and bumps initCount. The only thing that differs is the position. I put the three positions in a small int array in the same order, with the same formulas. The insertion then becomes one guarded block indexed by i. The guard is i < slots.length, which keeps the rule that only the first three ads of the result are used.

I deliberately keep list.indexOf(ad) instead of switching to an indexed loop. An indexed loop is tidier, but indexOf returns the first matching index. If the SDK ever handed back the same ad twice, the current code would treat the repeat as index 0 and try the first slot again, while an index counter would try a later slot. That case is unlikely, but a refactor that promises no behaviour change should not quietly alter it. The image-mode filter stays before the slot check, so a mode-5 ad at index 0 still leaves slot 2 empty, exactly as the existing comment says.

A worked example makes the equivalence concrete. Take rowIndex 0, startOffset 2 and adInterval2 3, a list of twelve topic items with no own ads and no feed ads, and adLimit 5. Suppose the result holds three ads of mode 3.

Today the scan runs to twelve, so startPos equals itemCount. selfAdPos stays -1. The slots are 2, 6 and 10. The first ad goes in at 2 and the list becomes thirteen long. The second goes in at 6 and the list becomes fourteen. The third goes in at 10. initCount ends at 3.

With the array the positions are the same {2, 6, 10}. Each insertion happens in the same order against the same growing list, so the outcome is identical.

Now change the first ad to mode 5. Both versions skip it, leave slot 2 empty, and place the remaining two at 6 and 10.

canInsertAd is one expression of six conjuncts with repeated casts. I split it into an early rejection for the bounds and limit checks, a second rejection for an own ad at pos or just before it, and a final return for the distance from selfAdPos. The checks keep their order: size > pos, initCount < adLimit and adLimit > 0 are evaluated before any item is read.

The old clause (pos == 0 || (pos - 1 >= 0 && previous item has no own ad)) becomes "pos != 0 && previous item has an own ad" as a rejection. These are equivalent for every pos that reaches that point. For pos greater than zero, both read the previous item. For pos equal to zero, both skip it. A negative pos fails the same way in both, because reading the item at pos throws before the previous-item check is reached.

The own-ad test reads topicBean.selfAdBean without a null guard, exactly as today. I keep that rather than quietly adding protection the method never had. The javadoc's examples still hold: with selfAdPos 7, slot 10 passes because 10 - 7 is 3, and slot 9 fails because 9 - 7 is 2.

Nothing outside the class needs to change. The constructor signature, loadConfig and the public and overridden methods keep their names and signatures. The recommendation fragment keeps constructing the adapter and calling loadConfig as it does now. The two new helpers are private. The comments inside the callback still describe the slot formulas and the mode filter accurately, so they stay as they are.

A test should pin the view-type mapping for a feed ad of each mode 1 through 5, with and without an own ad or full-image bean, plus the plain topic item returning 0. For insertion, it should cover:
- the twelve-item example, expecting feed ads at 2, 6 and 10;
- a skipped first ad, leaving 2 empty;
- an own ad at index 7 in a list of at least eleven, where the first two slots are rejected and slot 10 is accepted;
- adLimit -100, where no ad is inserted but notifyDataSetChanged still runs.

@@ -127,36 +127,26 @@
     @Override
     public int getItemViewType(int position) {
         TopicRecAdBean bean = items.get(position);
-        if(bean.feedAd==null){
-            if(bean.topicBean.selfAdBean!=null){
-                return 5;
+        if(bean.feedAd!=null){
+            switch(bean.feedAd.getImageMode()){
+                case 2:
+                    return 2;
+                case 3:
+                    return 3;
+                case 4:
+                    return 1;
+                case 5:
+                    return 4;
             }
-            else if(bean.topicBean.imageFullBean!=null){
-                return 6;
-            }
-
-            return 0;
-        }
-        else{
-            if(bean.feedAd.getImageMode()== 2){
-                return 2;
-            }else if(bean.feedAd.getImageMode()== 3){
-                return 3;
-            }else if(bean.feedAd.getImageMode()== 4){
-                return 1;
-            }else if(bean.feedAd.getImageMode()== 5){
-                return 4;
-            }
-            else if(bean.topicBean.selfAdBean!=null){
-                return 5;
-            }
-            else if(bean.topicBean.imageFullBean!=null){
-                return 6;
-            }
-
-            return 0;
-        }
-
+        }
+        if(bean.topicBean.selfAdBean!=null){
+            return 5;
+        }
+        else if(bean.topicBean.imageFullBean!=null){
+            return 6;
+        }
+
+        return 0;
     }
 
     /**
@@ -212,14 +202,8 @@
                 holder = new BaseRecyclerAdapter.ViewHolder(new TopicWaterfallItemView(context,source,pageFrom,listId,referrer,channel,scrollLayout));
                 break;
             case 1: // group
-                holder = new BaseRecyclerAdapter.ViewHolder(new FeedNormalPicAdView(context,pageFrom));
-                break;
             case 2: // 小图
-                holder = new BaseRecyclerAdapter.ViewHolder(new FeedNormalPicAdView(context,pageFrom));
-                break;
             case 3: // 大图
-                holder = new BaseRecyclerAdapter.ViewHolder(new FeedNormalPicAdView(context,pageFrom));
-                break;
             case 4: // video
                 holder = new BaseRecyclerAdapter.ViewHolder(new FeedNormalPicAdView(context,pageFrom));
                 break;
@@ -289,7 +273,7 @@
                     // a range that already holds an ad gets no more.
                     int startPos = rowIndex;
                     // 查找 rowIndex 之后第一个已插入的信息流广告
-                    for (; startPos < itemCount && ((TopicRecAdBean) getItems().get(startPos)).feedAd == null; startPos++) {
+                    for (; startPos < itemCount && itemAt(startPos).feedAd == null; startPos++) {
                     }
 
                     // 没找到最近的自有广告的位置
@@ -297,11 +281,10 @@
 
                     // The first ten items are checked only when the list holds at least ten; the
                     // last own ad found wins, so with own ads at 0 and 7, selfAdPos is 7.
-                    for (int i = 0; i < 10; i++) {
-
-                        if (itemCount >= 10) {
-
-                            if (((TopicRecAdBean) getItems().get(i)).topicBean != null && ((TopicRecAdBean) getItems().get(i)).topicBean.selfAdBean != null) {
+                    if (itemCount >= 10) {
+                        for (int i = 0; i < 10; i++) {
+                            TopicRecAdBean item = itemAt(i);
+                            if (item.topicBean != null && item.topicBean.selfAdBean != null) {
                                 selfAdPos = i;
                             }
                         }
@@ -310,9 +293,11 @@
                         // With rowIndex 0, startOffset 2 and adInterval2 3 the slots are 2, 6 and
                         // 10; the +1 and +2 allow for ads already inserted in earlier slots,
                         // leaving three content items between ads.
-                        int towPos = rowIndex + startOffset;
-                        int treePos = rowIndex + startOffset + adInterval2 + 1;
-                        int fourPos = rowIndex + startOffset + adInterval2 * 2 + 2;
+                        int[] slots = {
+                                rowIndex + startOffset,
+                                rowIndex + startOffset + adInterval2 + 1,
+                                rowIndex + startOffset + adInterval2 * 2 + 2
+                        };
                         for (TTFeedAd ad : list) {
                             // Only the first three ads of the result are used. A video ad, or an ad
                             // of a mode with no view, still takes its slot, so that position stays
@@ -325,20 +310,10 @@
 
                             // canInsertAd checks against the current list, which has grown by one
                             // for each earlier insertion.
-                            if (i == 0 && canInsertAd(towPos, selfAdPos)) {
+                            if (i < slots.length && canInsertAd(slots[i], selfAdPos)) {
                                 TopicRecAdBean item = new TopicRecAdBean();
                                 item.feedAd = ad;
-                                getItems().add(towPos, item);
-                                initCount++;
-                            } else if (i == 1 && canInsertAd(treePos, selfAdPos)) {
-                                TopicRecAdBean item = new TopicRecAdBean();
-                                item.feedAd = ad;
-                                getItems().add(treePos, item);
-                                initCount++;
-                            } else if (i == 2 && canInsertAd(fourPos, selfAdPos)) {
-                                TopicRecAdBean item = new TopicRecAdBean();
-                                item.feedAd = ad;
-                                getItems().add(fourPos, item);
+                                getItems().add(slots[i], item);
                                 initCount++;
                             }
                         }
@@ -358,6 +333,20 @@
      * selfAdPos. With selfAdPos 7, slot 10 passes, slot 9 fails, and any slot before 7 fails too.
      */
     private boolean canInsertAd(int pos, int selfAdPos) {
-        return this.getItems().size() > pos && initCount < adLimit && adLimit>0 && ((TopicRecAdBean) this.getItems().get(pos)).topicBean.selfAdBean == null && (pos == 0 || (pos - 1 >= 0 && ((TopicRecAdBean) this.getItems().get(pos - 1)).topicBean.selfAdBean == null)) && (selfAdPos < 0 || pos - selfAdPos > 2);
+        if (this.getItems().size() <= pos || initCount >= adLimit || adLimit <= 0) {
+            return false;
+        }
+        if (hasSelfAd(pos) || (pos != 0 && hasSelfAd(pos - 1))) {
+            return false;
+        }
+        return selfAdPos < 0 || pos - selfAdPos > 2;
+    }
+
+    private boolean hasSelfAd(int pos) {
+        return itemAt(pos).topicBean.selfAdBean != null;
+    }
+
+    private TopicRecAdBean itemAt(int position) {
+        return (TopicRecAdBean) this.getItems().get(position);
     }
 }
